MediaUploadResponse carries everything needed to show an uploaded item as a small picture, but it leaves the decision to each screen. A caller has to choose between the thumbnail and the uploaded file, notice that a video file cannot be drawn as an image, and scale the dimensions by hand. We want the response itself to say which picture represents it, if any, and how large that picture should be within a given maximum width and height. Proportions must be kept, small media must not be enlarged, and missing dimensions must be tolerated. The serialized form and the Parcel layout must not change.

MediaUploadResponse is at present a carrier of metadata. Its own behaviour is the Parcel path: CREATOR, describeContents and writeToParcel. It holds thumbnailUrl, url, mime, width and height, which are exactly the inputs for showing a preview, but it gives no answer built from them. Any screen that wants to draw an uploaded item has to combine those five values itself.

That combination is easy to get slightly wrong. Both addresses are nullable, so the obvious expression is thumbnailUrl ?: url. For an item whose mime is video/mp4 and whose thumbnailUrl is null, that expression yields the address of the video file, and an image view cannot draw it. An empty thumbnailUrl also wins over a usable url, because the elvis operator only reacts to null. The size has similar traps: integer division loses the ratio, and a zero width or height breaks the division altogether.

I want the choice of picture to be a property, previewUrl, because it depends on nothing but the item. A thumbnail that is not blank always comes first. Otherwise url is used, but only if it is not blank and mime starts with image/. I compare that prefix without regard to case, since MIME types are case-insensitive. In every other case the result is null, which tells the caller to draw a placeholder of its own.

I considered deciding by type instead of mime, since the class has a MediaType. However, MediaType has an UNKNOWN value that is also the default, so an item built without a type would lose its preview even when mime says clearly that it is an image. The question here is whether the file can be drawn as a picture, and mime answers that more directly.

The size depends on the space available, so it has to be a function: previewWithin takes maxWidth and maxHeight and returns a nested Preview with the address, the width and the height. Returning all three together means that a caller cannot get a size for an item that has nothing to show. The scale is the smallest of 1.0 and the two ratios of box to media, so the picture fits on both axes and is never enlarged. I compute it in Double and round at the end, which avoids both integer truncation and overflow.

Take a JPEG of 4000 by 3000 with a null thumbnailUrl and a box of 300 by 300. Today a caller gets the raw 4000 and 3000 and has to do the rest. With the new function the ratios are 0.075 and 0.1, the scale is 0.075, and the result is the item's url at 300 by 225. A JPEG of 100 by 80 in the same box keeps 100 by 80. A video/mp4 item without a thumbnail gives null, where thumbnailUrl ?: url would have given the video's address.

Some inputs need a deliberate answer. If width or height is zero or negative, the ratio is unknown, so the preview takes the whole box, and the image view can fit the picture once it is loaded. A very long strip such as 10000 by 10 in a 300 by 300 box would round to a height of 0, so each side is kept at 1 or more. A box that is not positive is a mistake by the caller, and require rejects it with a message that contains both values. One assumption remains: width and height probably describe the uploaded file, so a thumbnail cropped to another ratio would be laid out in the proportions of the original.

The stored and transmitted data must stay as they are. PostReviewRequest carries a list of these responses, so an additional key in the serialized form would be a real risk. previewUrl has only a getter and no backing field, and kotlinx serialization therefore leaves it out. I also leave writeToParcel alone, because its comment says that MediaUploadModel nests a response through it and depends on the field order. The constructor does not change either, so code that builds a response, such as SectionEventHandler, still compiles. The header comment should state that preview values belong to neither format.

Tests should pin down the order of choice: a thumbnail wins, a blank thumbnail falls back to an image url, and a video without a thumbnail gives null. For the size they should cover the 300 by 225 case, a tall image limited by maxHeight, a small image that is not enlarged, a zero width, the strip that keeps a height of 1, and a box of zero that throws IllegalArgumentException. One more test should encode a response and check that previewUrl does not appear in the output.

@@ -2,12 +2,14 @@
  * Holds the metadata of one uploaded media item, for kotlinx serialization and Android Parcels.
  * The defaults for type, status and orderId apply only when the object is constructed or
  * deserialized without those values; the Parcel path writes and reads every field explicitly in
- * one fixed order.
+ * one fixed order. Preview values are derived from these fields on request and belong to neither
+ * the serialized form nor the Parcel.
  */
 package jp.co.valvilio.travel.andro.common.mediaupload.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 import app.review.media.MediaStatus
 import network.upload.MediaType
@@ -30,6 +32,8 @@
     val orderId: Int = 0
 ) : Parcelable {
   companion object {
+    private const val IMAGE_MIME_PREFIX = "image/"
+
     @JvmField
     @Suppress("unused")
     val CREATOR: Parcelable.Creator<MediaUploadResponse> = object : Parcelable.Creator<MediaUploadResponse> {
@@ -56,6 +60,40 @@
     }
   }
 
+  /**
+   * Address of a still picture that can stand for this item, or null when there is none. The
+   * thumbnail comes first. The uploaded file itself serves only when its MIME type is an image,
+   * because the address of a video cannot be drawn as a picture.
+   */
+  val previewUrl: String?
+    get() = when {
+      !thumbnailUrl.isNullOrBlank() -> thumbnailUrl
+      !url.isNullOrBlank() && mime.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) -> url
+      else -> null
+    }
+
+  /**
+   * Returns the picture to show for this item and the size to lay it out at inside a box of
+   * [maxWidth] by [maxHeight], or null when the item has no picture. The proportions are kept and
+   * small media is not enlarged. If the dimensions of the media are unknown, the preview takes
+   * the whole box.
+   */
+  fun previewWithin(maxWidth: Int, maxHeight: Int): Preview? {
+    require(maxWidth > 0 && maxHeight > 0) {
+      "Preview box must be positive, but was $maxWidth x $maxHeight"
+    }
+    val pictureUrl = previewUrl ?: return null
+    if (width <= 0 || height <= 0) {
+      return Preview(pictureUrl, maxWidth, maxHeight)
+    }
+    val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+    return Preview(pictureUrl, scaleSide(width, scale), scaleSide(height, scale))
+  }
+
+  // A very long, thin picture must not lose its short side to rounding.
+  private fun scaleSide(side: Int, scale: Double): Int =
+      (side * scale).roundToInt().coerceAtLeast(1)
+
   override fun describeContents(): Int = 0
 
   /**
@@ -80,4 +118,13 @@
       writeInt(orderId)
     }
   }
+
+  /**
+   * A picture that stands for a media item, with the size it should take up on screen.
+   */
+  data class Preview(
+      val url: String,
+      val width: Int,
+      val height: Int
+  )
 }
